When an accrual rate above 130 reaches the gauge, the count runs past the end of the scale. The needle then swings below the bottom edge and disappears, and the white arc wraps past the 130 end. The gauge should stop at the end of its 70–130 scale. The number shown beside it should still give the real rate.

The needle and arc positions in onDraw come straight from this.percent. The needle angle is (130 - percent) * 3, the white arc sweeps (percent - 71) * 3 from -180, and the coloured arc sweeps (129 - percent) * (-3) from 0. setPercent counts percent up to whatever target it is given, with no ceiling. The callers pass an accrual rate from the panel and a plain int percent, and probably nothing guarantees those stay at or below 130.

Take a target of 150. The needle angle becomes -60 degrees, so the needle points below horizontal. Because the circle's centre sits on the bottom edge, the needle is drawn entirely off the view. The white arc sweeps 237 degrees, round past 3 o'clock and down. The coloured arc gets a sweep of +63, which runs clockwise from 0, also below the edge. The gauge ends up as a bare white half-ring with no needle. There is a smaller flaw at the bottom of the scale. At percent 70, which every animation starts from, the white sweep is -3 and runs backwards below 9 o'clock. At 130 the coloured sweep is +3 for the same reason.

I want to clamp only what is drawn, not percent itself. setPercent writes percent to the TextView on every step, and getPercent returns it. If I capped the count, the label would read 130 for a rate of 150, and that would be a visible change to the text. So onDraw works out a local shown value held within 70 to 130 and uses it for the needle and both arcs. I also keep each sweep from crossing zero in the wrong direction, so the ends do not draw slivers below the edge.

With 150 and the new lines, shown is 130. The needle angle is 0, which lands on the 130 tick. The white arc sweeps 177, and the coloured sweep is min(0, 3) = 0, so nothing is drawn for it. The text still counts to 150. With 100, shown is 100, so the needle is at 90 degrees, the sweeps are 87 and -87, and nothing changes. With 70, the white sweep becomes 0 instead of -3. A test should pin down the needle angle and both sweeps at 69, 70, 100, 130 and 150. It should also check that getPercent and the label still reach the unclamped target.

@@ -77,9 +77,13 @@
         // onDraw, so the tick marks are not affected.
         this.markingMargin = this.getWidth() * 0.100f;
         this.markingLength = this.getWidth() * 0.127f;
-        // The needle angle is (130 - percent) * 3. For example, 100 gives 90 degrees, which is
+        // The drawn value is held within the 70 to 130 scale, so a rate outside it pins the needle
+        // and arcs at the nearest end instead of swinging below the bottom edge. The text set by
+        // setPercent still counts to the real value.
+        int shown = Math.max(70, Math.min(130, this.percent));
+        // The needle angle is (130 - shown) * 3. For example, 100 gives 90 degrees, which is
         // straight up.
-        this.drawMarking(canvas, (130 - this.percent) * 3, 0);
+        this.drawMarking(canvas, (130 - shown) * 3, 0);
         // 绘制扇形
         RectF rectF = new RectF();
         rectF.set(this.getWidth() * 0.1f, this.getWidth() * 0.1f, this.getWidth() * 0.9f, this.getWidth() * 0.9f);
@@ -87,13 +91,15 @@
         // style.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.getWidth() * 0.034f);
-        // The white arc starts at 9 o'clock and sweeps clockwise. With a percent of 100 it sweeps
-        // 87 degrees and stops just short of the top.
-        canvas.drawArc(rectF, -180, (this.percent - 71) * 3, false, this.paint);
+        // The white arc starts at 9 o'clock and sweeps clockwise. With a value of 100 it sweeps
+        // 87 degrees and stops just short of the top. At 70 the sweep is held at 0 rather than
+        // running backwards below the edge.
+        canvas.drawArc(rectF, -180, Math.max(0, (shown - 71) * 3), false, this.paint);
         this.paint.setColor(this.color);
-        // The coloured arc starts at 3 o'clock and sweeps counter-clockwise. With a percent of 100
-        // it sweeps -87 degrees, which leaves a 6-degree gap around the needle.
-        canvas.drawArc(rectF, 0, (129 - this.percent) * (-3), false, this.paint);
+        // The coloured arc starts at 3 o'clock and sweeps counter-clockwise. With a value of 100
+        // it sweeps -87 degrees, which leaves a 6-degree gap around the needle. At 130 the sweep
+        // is held at 0 for the same reason.
+        canvas.drawArc(rectF, 0, Math.min(0, (129 - shown) * (-3)), false, this.paint);
 	}
 	
 	// 画一个刻度线
